Opening the sheet for a channel item is written out in full five times in ShowItemSheetAction, once per variant, although the variants differ only in two integers. A change to how the sheet opens has to be repeated in every branch, and a missed one would make a single variant behave differently without any warning. Have the opening sequence exist once, with each variant stating only what is its own. Every variant, including unknown values, must open exactly the sheet it opens today.

The switch in invoke() has four numbered cases and a default, and all five do the same three things: cast the launcher to v2.c_2 and call a(0), hand host.showContent a z1.c_2 wrapping a new DismissableItemContent, and return Unit.INSTANCE. The item, config and host arguments are identical throughout, as is the true flag. What really varies is the integer key for z1.c_2 and the last argument of DismissableItemContent. Those two numbers sit in the middle of long, nearly identical lines, so it takes a careful comparison to see that nothing else differs.

That is a maintenance problem rather than a wrong result today. If the sheet ever needs another step before it opens, or DismissableItemContent takes another argument, the same modification has to land five times. The compiler catches a changed constructor signature, but it does not catch a step that is added to four branches and forgotten in the fifth. All five values are in real use: ItemListContent builds this action as a long click with 0, 2, 3 and 4, and ComposableItemContent builds it with 1. A slip would therefore show up on one kind of item only.

I want the shared steps in one private method, showSheet, which takes the key and the content variant, and I want the switch to do nothing but choose that pair. Each branch becomes a single return with its two numbers side by side, so a new variant costs one case and one line. The method returns Unit, which lets the branches return its result directly and keeps what invoke() hands back the same.

A tempting shortcut is to pass this.variant straight to DismissableItemContent and select only the key. That is not equivalent: the default branch passes the literal 4 whatever the variant is, so an action built with 7 would start passing 7. The comment above the switch says DismissableItemContent has its own default branch, so the sheet would probably look the same, but I do not want to lean on that. An array of keys indexed by variant is the other candidate. It needs a range check for negative and large values to reproduce the default, and it separates each key from the number it belongs with. The switch already handles every int, so I keep it.

Two inputs show the equivalence. With variant 2, the present branch calls a(0), then shows a z1.c_2 with key 1708855905 around content built with 2; afterwards, invoke() calls showSheet(1708855905, 2), which performs the same calls with the same values. With variant 7, the present code falls to default and uses key 2072960128 with content variant 4; afterwards, it still falls to default and calls showSheet(2072960128, 4). A negative variant takes that same route both times.

Order matters and has to survive the move. The cast and the a(0) call come before showContent in every branch, so a launcher of the wrong type fails before any sheet is shown. The new method keeps that sequence, and it still creates a fresh DismissableItemContent on each invocation. The keys must be carried over digit for digit, because each branch has its own and z1.c_2 probably uses it to tell one piece of content from another. The remark about distinct keys now applies to the switch as a whole, so it belongs above the switch instead of inside the default branch. The header comment should also say where the choice ends and the shared work begins.

A test should run invoke() for 0 to 4 and for an outside value such as 7, checking that a(0) happens once and before showContent, and that Unit.INSTANCE comes back. It should also pin the key and content variant for each value, with 7 matching 4. Whether z1.c_2 and DismissableItemContent expose those numbers to a test still has to be checked.

@@ -2,7 +2,8 @@
  * Opens sheet content for a channel item. On invoke it calls a(0) on the launcher cast to v2.c_2,
  * then passes host.showContent a z1.c_2 wrapping a new DismissableItemContent for the same item,
  * config and host. The variant selects both the integer key given to z1.c_2 and the variant passed
- * to DismissableItemContent.
+ * to DismissableItemContent. invoke() only chooses that pair of numbers; showSheet carries out the
+ * steps that are the same for every variant.
  */
 package app.ui;
 
@@ -27,33 +28,30 @@
         this.config = navigator;
     }
 
+    // The steps shared by all variants. The launcher call comes first, before any content is shown.
+    // contentKey goes to z1.c_2 and contentVariant to DismissableItemContent.
+    private Unit showSheet(int contentKey, int contentVariant) {
+        ((v2.c_2) this.launcher).a(0);
+        this.host.showContent(new z1.c_2(contentKey, true, new DismissableItemContent(this.item, this.config, this.host, contentVariant)));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         // Variants 0 to 3 pass their own value on. Any other value, such as 7, falls to the
         // default branch, which passes 4. DismissableItemContent then takes its own default branch
-        // as well.
+        // as well. Each of the five branches uses its own constant key for z1.c_2.
         switch (this.variant) {
             case 0:
-                ((v2.c_2) this.launcher).a(0);
-                this.host.showContent(new z1.c_2(-90868331, true, new DismissableItemContent(this.item, this.config, this.host, 0)));
-                return Unit.INSTANCE;
+                return showSheet(-90868331, 0);
             case 1:
-                ((v2.c_2) this.launcher).a(0);
-                this.host.showContent(new z1.c_2(-222511527, true, new DismissableItemContent(this.item, this.config, this.host, 1)));
-                return Unit.INSTANCE;
+                return showSheet(-222511527, 1);
             case 2:
-                ((v2.c_2) this.launcher).a(0);
-                this.host.showContent(new z1.c_2(1708855905, true, new DismissableItemContent(this.item, this.config, this.host, 2)));
-                return Unit.INSTANCE;
+                return showSheet(1708855905, 2);
             case 3:
-                ((v2.c_2) this.launcher).a(0);
-                this.host.showContent(new z1.c_2(-1301048862, true, new DismissableItemContent(this.item, this.config, this.host, 3)));
-                return Unit.INSTANCE;
+                return showSheet(-1301048862, 3);
             default:
-                ((v2.c_2) this.launcher).a(0);
-                // Each of the five branches uses its own constant key for z1.c_2.
-                this.host.showContent(new z1.c_2(2072960128, true, new DismissableItemContent(this.item, this.config, this.host, 4)));
-                return Unit.INSTANCE;
+                return showSheet(2072960128, 4);
         }
     }
 }
